When the password input on the set-password screen is wrong, several toasts can pop up at once. An empty pair shows both "请输入密码" and the six-character message, and "abc"/"abd" shows both the mismatch and the length messages. Each attempt should report only the first rule that fails, so the user gets one clear reason and not a stack of overlapping messages.

Right now `isInputAndRight` runs every rule one after another. Each failing rule shows its own toast through `PromptManager.showToast` and sets `res` to false. Nothing stops the later rules from running, so one tap on "立即注册" can queue two or three toasts. The doc comment above the method admits this. In practice it is confusing. An empty password is first told "请输入密码" and then "密码必须是六位以上", and the second message says nothing useful about an empty field. A filled first field with an empty second field gives "请输入密码" followed by "两次输入的密码不一致". Toasts also queue one after another, so the user keeps seeing stale messages well after the first one has been read.

The obvious small fix is to add `return false` after each toast inside the existing method. That works, but it leaves the method doing two jobs, deciding validity and talking to the user. I would rather the check return the message for the first failing rule, or null when the input is fine, and let `logicEngine` show that single message. The check then becomes a plain function of the two strings. A test can pin down the exact text it returns without watching toasts, and the caller has one spot that shows the result. The method is private, so renaming it to `checkInput` and changing its return type affects nothing outside this activity.

I keep the existing rule order: empty first, then mismatch, then length. This keeps each message's meaning the same and only drops the follow-ups. The empty check must stay first, because every other message is misleading for a blank field. The trimming in `logicEngine` stays as it is, so spaces at either end still do not count toward the six characters. The toast texts stay character for character, and the network check and the registration path after a successful check are untouched.

Some examples. With "" and "", the present code shows "请输入密码" and then "密码必须是六位以上". The new code shows only "请输入密码". With "123456" and "", the present code shows "请输入密码" and "两次输入的密码不一致". Now only "请输入密码" appears. With "abc" and "abd", today's code gives the mismatch toast and the length toast. Afterwards only "两次输入的密码不一致" appears. With "abc" and "abc", both before and after, only the length message appears. With "1234567" in both fields, the check returns null and the user is built and sent to `registEngine` exactly as before.

In `logicEngine`, the `if (isInputAndRight(...))` becomes a call that stores the message. If the message is non-null, it is toasted. Otherwise the existing user-building block runs. The current closing brace of that block closes the new else branch. The doc comment has to be rewritten, because it currently describes the stacking behaviour and uses the "abc"/"abd" example for it. A test should check each failing case above and confirm that exactly one message comes back, plus the valid case returning null.

@@ -72,27 +72,23 @@
 	}
 
 	/**
-	 * Every rule is checked, so several toasts can appear together. For example, "abc" and "abd"
-	 * trigger both the mismatch and the length toasts and return false. An empty password also
-	 * fails the six-character check.
+	 * Checks the rules in order and returns the message of the first one that fails, or null when
+	 * the input is acceptable, so only one message is shown per attempt. An empty field reports
+	 * only "请输入密码", and "abc" with "abd" reports only the mismatch message.
 	 */
-	private boolean isInputAndRight(String pwd, String rePwd) {
-		boolean res = true;
+	private String checkInput(String pwd, String rePwd) {
 		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(rePwd)) {
-			PromptManager.showToast(this, "请输入密码");
-			res = false;
+			return "请输入密码";
 		}
 
 		if (!pwd.equals(rePwd)) {
-			PromptManager.showToast(this, "两次输入的密码不一致");
-			res = false;
+			return "两次输入的密码不一致";
 		}
 
 		if (pwd.length() < 6) {
-			PromptManager.showToast(this, "密码必须是六位以上");
-			res = false;
+			return "密码必须是六位以上";
 		}
-		return res;
+		return null;
 	}
 
 
@@ -103,7 +99,10 @@
 			// Trimming means spaces at either end do not count toward the six characters.
 			String pwd = et_pwd.getText().toString().trim();
 			String rePwd = et_repwd.getText().toString().trim();
-			if (isInputAndRight(pwd, rePwd)) {
+			String error = checkInput(pwd, rePwd);
+			if (error != null) {
+				PromptManager.showToast(this, error);
+			} else {
 				User user = new User();
 				user.setHeadImg(mBundle.getString("imgStr"));
 				user.setPassword(pwd);
